A drive operation such as opcode 20, a global hotspare with an enclosure-affinity checkbox, has its opcode changed to 67371008 once its inputs are accepted. If the same operation is shown again, for example after going back or after a failed run, the panel is built from that rewritten opcode. It then shows the dedicated-spare array list instead of the affinity checkbox. Running it from there quietly turns a global hotspare request into a dedicated one. A rebuilt panel should offer and check the same inputs the operation showed the first time. The opcode handed on to the run should stay as it is today.

The constructor works out whether an operation needs inputs in one of two ways. Either its parameter is Boolean.TRUE, or it is already in the static weak set inputOperations. The set exists because isReady replaces Boolean.TRUE with a real object, and a second panel for the same OperationDetails would otherwise think no inputs are needed. The set remembers only membership, though. It does not remember what the operation looked like when it was first shown.

That gap matters because of the drive path. At its end, driveReady calls operation.setOpcode(67371008) for every opcode except 3 and 11, so after a successful try for 20 or 21 the shared OperationDetails carries 67371008. OperationViewPanel builds a new OperationDetailPanel from getSelectedOperation() each time an operation is chosen, and that is probably the same object again. In that case addDriveInputs reads operation.getOpcode() and sees 67371008. That matches neither 3 nor 20, so it falls into the else branch and builds the MultiSelectList of arrays eligible for a dedicated spare.

Here is a concrete case. Opcode 20 is first shown with Boolean.TRUE and gets the affinity checkbox. The user ticks it, and isReady produces an MR_SPARE with isDedicated 0 and isEnclAffinity 1, then sets the opcode to 67371008. When the same operation is shown again, needsInput is true through the set, but the grid now holds the array list and affinity stays null. Pressing run with nothing picked gives "Please select an array !". Picking an array gives isDedicated 1 and an arrayCount of 1, which is a dedicated spare rather than the global one the operation describes.

For 21 the rebuilt panel happens to look the same, because 21 already lands in the list branch. Opcode 11 is never rewritten. Opcode 3 rewrites nothing, since driveReady returns before reaching the setOpcode. So the visible damage is to 20. But the cause is general: the inputs are chosen from a value that this class itself overwrites.

I could stop the rewrite and leave the opcode alone, but something downstream reads 67371008. The kernel runs the operation by that opcode, and a caller checks isOperationAllowed(op.getOpcode()) right after isReady returns true. Changing what the operation carries after success would change what runs. Another option is to detect 67371008 in addDriveInputs and guess the original. That is impossible, because 20 and 21 both map to it and need different inputs.

The fix that fits is to let the remembered set also remember the opcode. I turn inputOperations into a WeakHashMap from OperationDetails to Integer. The constructor tests containsKey where it tested contains, stores the current opcode with putIfAbsent, and reads the stored value into a new instance field opcode. putIfAbsent keeps the first value, so later panels keep getting 20 even though the object now says 67371008. The weak keys still let an entry go once nothing else holds the operation. The lookup works the same way the set did, which is probably by identity. If OperationDetails compared by opcode, the set would already have failed to find a rewritten operation, so nothing gets worse.

addDriveInputs then branches on opcode == 3 and opcode == 20, and driveReady branches on opcode == 3 and opcode != 11. The rewrite itself is unchanged: a successful try still sets 67371008 on the operation, so the run and the allowed check get the same value as now. Calling isReady twice on one panel already worked, because the later checks look at affinity and spareArrays rather than the opcode. It keeps working, and now a rebuilt panel behaves the same as the first one.

Controller and BBU operations never have their opcode rewritten, so their paths keep reading operation.getOpcode(). There the stored value always equals the current one. The opcode field is only set once needsInput is known, which is the only time the input builders and checks run. Switching to a Map means Collections and Set are no longer needed, so those imports go. The comments about the set must be updated too: the one in the file header, the field's javadoc, the constructor comment, and the note in driveReady about the rewrite. Each now has to say that the first-shown opcode is kept.

With the new lines, the same scenario plays out differently. Opcode 20 is shown, ticked and accepted, so the parameter is an MR_SPARE with isDedicated 0 and isEnclAffinity 1, and the operation carries 67371008. Building the panel again looks up 20, shows the checkbox again, and accepting gives the same kind of MR_SPARE, with the operation again carrying 67371008. For 21, the first and later panels both show the eligible-array list, and the opcode after success is 67371008 as before.

A test should build a panel for a drive operation with opcode 20 and Boolean.TRUE, accept it, and check that the opcode is 67371008. It should then build a second panel for the same object and check that isReady still succeeds with no array chosen and yields isDedicated 0. It should also check that after the second success op.getOpcode() is still 67371008, so the existing isOperationAllowed check sees what it sees today. A second case for 21 should confirm that the list branch and the rewrite are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one chosen operation and, when it needs them, the inputs for running it on a controller, a
  * physical drive or a BBU. The constructor decides from the operation's parameter, or from the
- * remembered set of input operations, whether inputs are needed, and builds them by helper type
- * and opcode. Numeric and choice inputs are registered in values and maxima and are read back by
+ * remembered input operations, whether inputs are needed, and builds them by helper type and the
+ * opcode the operation had when first shown. Numeric and choice inputs are registered in values and maxima and are read back by
  * inputValues. isReady, called before the operation runs, validates the inputs, writes the
  * resulting object into the operation's parameter and, for some drive operations, changes its
  * opcode.
@@ -37,11 +37,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -67,8 +65,13 @@
 	private GUIHelperInterface helper;
 	/** Whether the operation asked for inputs (its parameter was Boolean.TRUE when it was first shown). */
 	private boolean needsInput;
-	/** The operations that asked for inputs: isReady replaces their parameter, and a refused try keeps the object. */
-	private static final Set<OperationDetails> inputOperations = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * The operations that asked for inputs, each with the opcode it had when first shown: isReady
+	 * replaces their parameter and may rewrite their opcode, and a refused try keeps the object.
+	 */
+	private static final Map<OperationDetails, Integer> inputOperations = new WeakHashMap<>();
+	/** The opcode the drive inputs are built and checked by; set only for an operation that needs inputs. */
+	private int opcode;
 
 	public OperationDetailPanel(OperationDetails operation, GUIHelperInterface helper)
 	{
@@ -90,14 +93,16 @@
 		header.add(name, BorderLayout.NORTH);
 		header.add(description, BorderLayout.CENTER);
 		add(header, BorderLayout.NORTH);
-		// The set matters when a panel is built again for the same object: once isReady has
-		// replaced Boolean.TRUE with a real value, contains still marks the operation as needing
-		// inputs. Its weak keys let an entry go once nothing else references that
-		// OperationDetails.
-		needsInput = Boolean.TRUE.equals(operation.getParam()) || inputOperations.contains(operation);
+		// The map matters when a panel is built again for the same object: once isReady has
+		// replaced Boolean.TRUE with a real value, containsKey still marks the operation as needing
+		// inputs, and once driveReady has rewritten the opcode to 67371008, the remembered opcode
+		// still picks the inputs first shown. Its weak keys let an entry go once nothing else
+		// references that OperationDetails.
+		needsInput = Boolean.TRUE.equals(operation.getParam()) || inputOperations.containsKey(operation);
 		if(!needsInput)
 			return;
-		inputOperations.add(operation);
+		inputOperations.putIfAbsent(operation, operation.getOpcode());
+		opcode = inputOperations.get(operation);
 		// The grid has two columns, so each addInput fills one row with a label and its input; the
 		// firmware case puts its text field and Browse button on one row.
 		JPanel inputs = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -280,7 +285,9 @@
 	{
 		// The drive helper's parent must be its AdapterHelper, or the cast fails.
 		AdapterHelper adapter = (AdapterHelper)helper.getParent();
-		if(operation.getOpcode() == 3)
+		// The remembered opcode is used, so a panel built after a rewrite to 67371008 still shows
+		// the inputs of 20 or 21.
+		if(opcode == 3)
 		{
 			Vector labels = new Vector();
 			try
@@ -312,7 +319,7 @@
 			inputs.add(new JLabel(Resource.getString("LABEL_MISSING_PLACE_TEXT","Missing Drive")));
 			inputs.add(missingPlaces);
 		}
-		else if(operation.getOpcode() == 20)
+		else if(opcode == 20)
 		{
 			affinity = new JCheckBox(Resource.getString("LABEL_ENCL_AFFINITY_TEXT","Enclosure Affinity"));
 			inputs.add(affinity);
@@ -337,7 +344,7 @@
 	 */
 	private boolean driveReady()
 	{
-		if(operation.getOpcode() == 3)
+		if(opcode == 3)
 		{
 			if(missingPlaces.getSelectedIndex() < 0)
 			{
@@ -368,8 +375,9 @@
 			spare.getarrayRef()[a] = ((ArrayHelper)chosen[a]).getDeviceObject().getSeqNum();
 		operation.setParameter(spare);
 		// The opcode is rewritten in place for anything but 11, so after a successful try for 20
-		// or 21 the same OperationDetails carries 67371008.
-		if(operation.getOpcode() != 11)
+		// or 21 the same OperationDetails carries 67371008; a panel built for it again still
+		// works from the remembered 20 or 21.
+		if(opcode != 11)
 			operation.setOpcode(67371008);
 		return true;
 	}
